The password fields on the phone-binding page grade and toggle inconsistently. The strength check is a chain of regular expressions that treats underscores unevenly. Six underscores count as two kinds of character. "abc_12" gets the same grade as "abc123" even though it uses three kinds. Clearing the first field hides the bars but leaves the stored strength level at whatever the last text earned. Toggling show/hide can also throw the cursor back to the start. I want the grade to reflect how many kinds of character (digit, letter, other) a password of at least six characters uses. Clearing the field should reset the stored level to the weakest grade. Toggling visibility should keep the cursor at the end. Other parts of the app read the stored level, so it must stay honest.

Today the first password field is graded by checkPassWord, which runs a fixed sequence of patterns and returns on the first match. Null and anything shorter than six characters give 1. Then come all digits ("\\d*"), all ASCII letters ("[a-zA-Z]+") and all non-word characters ("\\W+$"), each giving 1. No digit at all ("\\D*") gives 2, digits plus non-word characters ("[\\d\\W]*") gives 2, and word characters only ("\\w*") gives 2. Anything left matches "[\\w\\W]*" and gives 3. A trailing "return pass" with pass fixed at 0 can never run, because the last pattern matches any string.

The trouble is that the patterns mix two definitions of a special character. The single-class checks treat "special" as \W, and underscore is a word character in Java, so an underscore is not special there. The "\\D*" check, however, accepts anything without a digit. Take "______", six underscores. It is not all digits, not all letters, and fails "\\W+$" because underscores are \w. It then matches "\\D*" and grades 2, so one bar lights up for a password made of a single repeated symbol. Going the other way, "abc_12" fails "\\D*" because of the digits and fails "[\\d\\W]*" because of the letters. It then matches "\\w*" and grades 2, although it contains letters, digits and a symbol. The comment above the "\\D*" branch already admits that the underscore counts as a second class when it sits next to letters. So the same character is sometimes a class of its own and sometimes nothing.

The second weakness is in afterTextChanged on bingding_ph_password. Grading and the write to Constants.SET_PASSWORD_CHECK_LEVEL happen only inside the non-empty branch. The else branch only hides passwordCheck. If someone types "abc12!" the level becomes 3. If they then select all and delete, the bars disappear but the static level is still 3, while Constants.SET_PASSWORD is now empty. Whatever later reads the level, probably the code that submits the binding, sees a strong grade for no password. The method's own doc says an empty password is level 1, so the stored value should say so too.

The third weakness sits in the two visibility toggles. They are copy-pasted blocks that swap the icon and call setTransformationMethod with HideReturnsTransformationMethod or PasswordTransformationMethod. Changing the transformation method of an EditText commonly puts the cursor back at the start of the text. After revealing a half-typed password, the next keystroke then lands in front of what was already there. Neither block restores the selection. Fixing it twice in duplicated code would leave two copies to keep in step, so both listeners should share one routine.

For grading, I am replacing the regex chain with a single pass over the characters that sets three flags. A character from '0' to '9' is a digit. A character from 'a' to 'z' or 'A' to 'Z' is a letter. Everything else is special. The grade is then 1 for one kind, 2 for two kinds and 3 for three kinds, after the existing rule that null or fewer than six characters is 1. This is exactly what the Chinese doc comment on checkPassWord already promises, and it cannot drift between branches because there is only one definition of each class.

I considered keeping the regexes and patching the underscore cases, for example by using "[^a-zA-Z0-9]" instead of \W everywhere. That would still be seven patterns whose order matters, with an unreachable fallback. Counting flags is shorter, and anyone reading it can check it against the doc comment at a glance.

I keep the letter and digit definitions ASCII-only on purpose. The current letter pattern is [a-zA-Z], and Java's \d is ASCII by default. The existing comment notes that six non-ASCII letters count as special and grade 1. Under the new rule they are still special-only, so that case still grades 1, and a mix of such letters with ASCII digits still grades 2, as "[\\d\\W]*" gives today. Spaces and other punctuation stay special, as they were under \W. Length is still measured with String.length(), so the six-character threshold is unchanged. I give it and the three levels named constants so the bar logic and the grader share them.

Several inputs keep their current results. "abc123" gives 2 under both. "abc12!" gives 3 under both. "abc_de" gives 2 under both, now because letters plus a special make two kinds. "123456!" gives 2. "!@#$%^", "123456" and "abcdef" give 1. "ab1!" still gives 1 on length alone. The visible differences include "______", which drops from 2 to 1, and "abc_12", which rises from 2 to 3. Both are the cases the task calls inconsistent.

The bar handling moves out of the text watcher into a method that takes the current text. It always grades the text and always writes the level to Constants.SET_PASSWORD_CHECK_LEVEL. If the text is empty, it hides passwordCheck and stops. Otherwise it shows passwordCheck, shows passView1 from level 2 upward and passView2 only at level 3. That is the same mapping the switch encodes today: 1 hides both, 2 shows the first, 3 shows both.

Because the empty string is shorter than six characters, grading it yields 1. The reset on clear therefore falls out of the normal path with no special value. afterTextChanged still copies the field into Constants.SET_PASSWORD first and then calls the new method. The beforeTextChanged and onTextChanged copies stay as they are, since they are not part of this task. The confirmation field's watcher is untouched and still ungraded.

For the toggles, each listener now flips its own flag, isHideFirst1 or isHideFirst2, and passes the icon, the field and the new flag to one shared method. When the flag is true, the method sets password_no and PasswordTransformationMethod. Otherwise it sets password_yes and HideReturnsTransformationMethod. It then calls setSelection with the text length so the cursor sits at the end. The icons and masking per state are the same as in the two old branches. The flags keep their meaning, with true meaning masked, so the field comment stays accurate.

The header comment says the first field is graded by checkPassWord and its level is kept in Constants. It needs to mention that the grade counts kinds of characters, that clearing falls back to 1, and that the toggles keep the cursor at the end. The comment inside the old switch, with its "abc123" example, moves with the bar logic, where it is still true. The comments describing the old regex order go away with the regexes. No other file constructs anything but the class itself through its public constructor, which keeps its signature.

A test should pin checkPassWord on a small table, most easily through reflection or by making it package-visible for tests. It should check null and "ab1!" give 1; "123456", "abcdef", "!@#$%^" and "______" give 1; "abc123", "abc_de" and "123456!" give 2; and "abc12!" and "abc_12" give 3. A UI test should type "abc12!", clear the field, and assert that SET_PASSWORD_CHECK_LEVEL is 1 and the bars are hidden. Another should tap a toggle and assert the selection equals the text length.

@@ -2,9 +2,11 @@
  * Sets up a phone-binding variant of the one-click auth page. configAuthPage clears earlier custom
  * views on the shared helper, adds an XML layout with two password fields, and sets the page's
  * texts, agreement link, colours and orientation. Once the layout is inflated, its delegate wires
- * a show/hide toggle for each field and text watchers that copy the typed text into static
- * Constants fields. The first field is also graded by checkPassWord, whose 1–3 level decides how
- * many strength bars show and is kept in Constants.SET_PASSWORD_CHECK_LEVEL.
+ * a show/hide toggle for each field, which keeps the cursor at the end of the text, and text
+ * watchers that copy the typed text into static Constants fields. The first field is also graded
+ * by checkPassWord, which counts the kinds of characters used; its 1–3 level decides how many
+ * strength bars show and is kept in Constants.SET_PASSWORD_CHECK_LEVEL, falling back to 1 when the
+ * field is cleared.
  */
 package com.galtarex.video.ui.main.activity.oneclicklogin.config;
 
@@ -47,6 +49,16 @@
      */
     private boolean isHideFirst1 = true;
     private boolean isHideFirst2 = true;
+    /**
+     * Strength levels returned by checkPassWord and stored in Constants.SET_PASSWORD_CHECK_LEVEL.
+     */
+    private static final int PASSWORD_LEVEL_WEAK = 1;
+    private static final int PASSWORD_LEVEL_MEDIUM = 2;
+    private static final int PASSWORD_LEVEL_STRONG = 3;
+    /**
+     * Shortest password that can grade above PASSWORD_LEVEL_WEAK.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
      * mAuthHelper used below is inherited from BaseUIConfig, which this constructor hands the
@@ -54,6 +66,43 @@
      */
     public CustomBindingPhoneXmlConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * Masks the field with the password_no icon when hidden is true, or shows it as plain text
+     * with the password_yes icon when hidden is false. Swapping the transformation method can put
+     * the cursor back at the start, so it is moved to the end of the text afterwards.
+     */
+    private void applyPasswordVisibility(ImageView toggle, EditText field, boolean hidden) {
+        if (hidden) {
+            toggle.setImageResource(R.drawable.password_no);
+            TransformationMethod method = PasswordTransformationMethod.getInstance();
+            field.setTransformationMethod(method);
+        } else {
+            toggle.setImageResource(R.drawable.password_yes);
+            HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
+            field.setTransformationMethod(method1);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Grades the typed password, stores its level and shows the matching strength bars. An empty
+     * field grades PASSWORD_LEVEL_WEAK and hides the bars, so a cleared password never keeps the
+     * level of the text it replaced.
+     */
+    private void updatePasswordStrength(String passWord) {
+        int level = checkPassWord(passWord);
+        Constants.SET_PASSWORD_CHECK_LEVEL = level;
+        if (passWord == null || passWord.length() == 0) {
+            passwordCheck.setVisibility(View.GONE);
+            return;
+        }
+        passwordCheck.setVisibility(View.VISIBLE);
+        // Level 1 hides both bars, 2 shows passView1 only, and 3 shows both; for example
+        // "abc123" grades 2 and shows one bar.
+        passView1.setVisibility(level >= PASSWORD_LEVEL_MEDIUM ? View.VISIBLE : View.GONE);
+        passView2.setVisibility(level >= PASSWORD_LEVEL_STRONG ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,17 +138,8 @@
                             public void onClick(View view) {
                                 // The first tap on a masked field shows plain text with the
                                 // password_yes icon; the next tap masks it again with password_no.
-                                if (isHideFirst1) {
-                                    passWordImageView1.setImageResource(R.drawable.password_yes);
-                                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                                    bingding_ph_password.setTransformationMethod(method1);
-                                    isHideFirst1 = false;
-                                } else {
-                                    passWordImageView1.setImageResource(R.drawable.password_no);
-                                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                                    bingding_ph_password.setTransformationMethod(method);
-                                    isHideFirst1 = true;
-                                }
+                                isHideFirst1 = !isHideFirst1;
+                                applyPasswordVisibility(passWordImageView1, bingding_ph_password, isHideFirst1);
                             }
                         });
                         // The same toggle for the confirmation field, with its own isHideFirst2
@@ -107,17 +147,8 @@
                         passWordImageView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (isHideFirst2) {
-                                    passWordImageView2.setImageResource(R.drawable.password_yes);
-                                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                                    affirm_bingding_ph_password.setTransformationMethod(method1);
-                                    isHideFirst2 = false;
-                                } else {
-                                    passWordImageView2.setImageResource(R.drawable.password_no);
-                                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                                    affirm_bingding_ph_password.setTransformationMethod(method);
-                                    isHideFirst2 = true;
-                                }
+                                isHideFirst2 = !isHideFirst2;
+                                applyPasswordVisibility(passWordImageView2, affirm_bingding_ph_password, isHideFirst2);
                             }
                         });
                         bingding_ph_password.addTextChangedListener(new TextWatcher() {
@@ -138,37 +169,9 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 Constants.SET_PASSWORD = bingding_ph_password.getText().toString();
-                                // Strength is graded only for non-empty text; clearing the field
-                                // hides the bars but leaves SET_PASSWORD_CHECK_LEVEL at its last
-                                // value.
-                                if (editable.toString().length() > 0) {
-                                    passwordCheck.setVisibility(View.VISIBLE);
-                                    switch (checkPassWord(editable.toString())) {
-                                        // Level 1 hides both bars, 2 shows passView1 only, and 3
-                                        // shows both; for example "abc123" grades 2 and shows one
-                                        // bar.
-                                        case 1:
-                                            passView1.setVisibility(View.GONE);
-                                            passView2.setVisibility(View.GONE);
-                                            Constants.SET_PASSWORD_CHECK_LEVEL = 1;
-                                            break;
-                                        case 2:
-                                            passView1.setVisibility(View.VISIBLE);
-                                            passView2.setVisibility(View.GONE);
-                                            Constants.SET_PASSWORD_CHECK_LEVEL = 2;
-                                            break;
-                                        case 3:
-                                            passView1.setVisibility(View.VISIBLE);
-                                            passView2.setVisibility(View.VISIBLE);
-                                            Constants.SET_PASSWORD_CHECK_LEVEL = 3;
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    passwordCheck.setVisibility(View.GONE);
-                                }
+                                // Every change is graded, including clearing the field, which
+                                // hides the bars and resets SET_PASSWORD_CHECK_LEVEL to 1.
+                                updatePasswordStrength(editable.toString());
                             }
                         });
 
@@ -235,61 +238,40 @@
      * 1：密码为空或长度少于6位，或纯数字、纯字母、纯特殊字符
      * 2：密码长度在6位或6位以上，含有数字、字母、特殊字符其中两项
      * 3：密码长度在6位或6位以上，含有数字、字母、特殊字符三项
+     * Digits are 0-9 and letters are a-z and A-Z; every other character, underscore, space and
+     * non-ASCII letters included, counts as a special character.
      */
     private int checkPassWord(String passWord){
-        String regexZ="\\d*";//全数字
-        String regexS="[a-zA-Z]+";//全字母
-        String regexT="\\W+$";//特殊符号
-        String regexZT="\\D*";//不含数字
-        String regexST="[\\d\\W]*";//数字和特殊
-        String regexZS="\\w*";//字母和数字
-        String regexZST="[\\w\\W]*";//任意字符
-        int  pass=0;
-        // Checks run in order and the first match decides, so the later, broader patterns only see
-        // passwords the earlier ones passed over.
-        if (passWord == null) {
-            return 1;
-        }
-        // Example: "ab1!" has four characters and returns 1 before any pattern is tried.
-        if(passWord.length() < 6){
-            return 1;
-        }
-        // These three catch single-class passwords: "123456", "abcdef" and "!@#$%^" each return 1.
-        if (passWord.matches(regexZ)) {
-            return 1;
-        }
-        if (passWord.matches(regexS)) {
-           return 1;
-        }
-        // Java's \w covers only ASCII letters, digits and underscore, so six non-ASCII letters
-        // count as all special and also return 1.
-        if (passWord.matches(regexT)) {
-            return 1;
-        }
-        //字母和特殊字符
-        if (passWord.matches(regexZT)) {
-            // No digit means letters mixed with specials: "abcdef!" returns 2, and so does
-            // "abc_de", because the underscore breaks the letters-only pattern.
-            return 2;
-        }
-        //数字和特殊字符
-        if (passWord.matches(regexST)) {
-            // Digits with specials and no letter: "123456!" returns 2.
-            return 2;
-        }
-        //字母和数字
-        if (passWord.matches(regexZS)) {
-            // Letters with digits, underscore included: "abc123" returns 2.
-            return 2;
-        }
-
+        // Example: "ab1!" has four characters and returns 1 before any character is examined.
+        if (passWord == null || passWord.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_LEVEL_WEAK;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < passWord.length(); i++) {
+            char c = passWord.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSpecial ? 1 : 0);
         //数字字母特殊字符
-        if (passWord.matches(regexZST)) {
-            // [\w\W]* matches any string, so every password that reaches here, such as "abc12!",
-            // returns 3.
-            return 3;
-        }
-        return pass;
+        if (kinds >= 3) {
+            // "abc12!" and "abc_12" both use all three kinds and return 3.
+            return PASSWORD_LEVEL_STRONG;
+        }
+        //其中两项
+        if (kinds == 2) {
+            // "abc123", "abc_de" and "123456!" each use two kinds and return 2.
+            return PASSWORD_LEVEL_MEDIUM;
+        }
+        // Single-kind passwords such as "123456", "abcdef", "!@#$%^" and "______" return 1.
+        return PASSWORD_LEVEL_WEAK;
     }
 
 }
